The by-date event list can only grow at the end: events are appended one at a time, the last row is flagged as a section start, and each step redraws the whole list. There is no way to add a whole day's events in one step, to put an event into the middle of the list, or to drop a whole section. Doing any of these by hand from outside leaves the section positions out of step with the rows, so sticky headers show the wrong event. The adapter should support these operations itself, keep section starts aligned, and only refresh the rows that actually change.

Today the adapter has two ways to grow and, besides `clear`, one way to shrink. `add` appends an event and `addSeparatorItem` records `getItemCount() - 1` as a section start. Both call `notifyDataSetChanged`. `remove` takes out one event and then fixes `separatorItemList`. Internally, sections are just integer positions in `separatorItemList`. `getHeaderId` walks backwards from any row to the nearest flagged position, and `onBindHeaderViewHolder` shows the event at that position. So every operation that moves rows has to move the flags too, or headers attach to the wrong events.

The schedule screen builds its adapter with an empty list, then calls `add(event)` followed by `addSeparatorItem(event)`. That means a screen filling several days makes two full rebinds per section start. The adapter also cannot insert an event anywhere except the end. It cannot take away a whole day either: a caller would have to call `remove` once per row and hope the flag handling in `remove` collapses correctly each time. That bookkeeping belongs here, because only this class knows that flags are positions and not events.

I want three things. First, a way to append a whole section in one call, with its first event flagged and only the appended range notified. Second, an insert at an arbitrary position that shifts later flags and can optionally open a new section. Third, removal of the whole section containing a given position, which returns how many rows went. Alongside these I want a public query for whether a row is flagged, so callers and `getItemViewType` share one definition.

The flag shifting already exists, but only inline in `remove`: a loop that lowers every flag greater than the removed index by one. Insert needs the same loop with +1 from the insertion point. Section removal needs it with minus the section size from the section end. So I am pulling it into a private helper. It takes a first position and a delta and adjusts every flag at or after that position. `remove` then calls it with `index + 1` and -1. That is exactly "flags greater than index" for integers, so `remove` behaves as before, and its comment about flags at 0 and 5 becoming 0 and 4 stays true.

I considered keeping the flags in a sorted set so the next section start is cheap to find. I rejected that. The constructor stores the caller's `sectionHeader` object directly, and the favourites screen passes its own `datesIndexes` list this way. Swapping in a different structure would break that sharing. So the flags stay in the same `ArrayList<Integer>`. The end of a section is found by a linear scan: the smallest flag greater than the header position, or the list size if there is none. The private helper returns that value. The flag list is usually short, one entry per date, so the scan costs little. I am also documenting on the field that it can be the caller's own list, because the new methods mutate it.

I also considered just clearing and refilling both lists with `notifyDataSetChanged`. That is what callers would have to do today. It loses item animations and rebinds every row, and it leaves the flag arithmetic to each screen. Range notifications (`notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRangeRemoved`) keep the refresh local.

For the section append, I take a `List<RealmEvent>` so callers can pass any list, which needs `java.util.List` imported. A null or empty list does nothing. That way no flag can point past the end, unlike `addSeparatorItem` on an empty list, which records -1. I am leaving that -1 behaviour alone because it is documented and existing callers rely on the current order of calls.

For insert, the order matters. `eventList.add(position, object)` runs first, because it throws `IndexOutOfBoundsException` for a bad position. Running it first means a bad call changes neither list. Only then do flags at or after the position move down by one. If the new row should open a section, its position is flagged afterwards, so the shift does not also move the new flag.

Without the section flag, the new row joins whatever section `getHeaderId` finds behind it. Take flags at 0 and 3 and an insert at 3 without a section. The old flag moves to 4, and row 3 now answers header id 0, so it sits at the end of the first section. With the section flag, the flags become 0, 3 and 4, and the new row is a one-row section.

One edge case is an insert at 0 without a section when 0 was flagged. The flag moves to 1, row 0 has no flag, and `getHeaderId` falls below zero and is clamped to 0. The new row therefore still shows itself as header. I am documenting that rather than forcing a flag, since it matches how the clamp already treats unflagged leading rows.

For section removal, the start comes from `getHeaderId(position)` and the end from the scan. Everything in between is cleared through `subList(start, end).clear()`. Flags at or after the end then shift up by the count, and the range is notified. Take flags at 0, 3 and 6 in a list of eight, and remove the section containing 4. Today that takes three separate `remove` calls. With the new code, the start is 3 and the end is 6, so three rows go. The flag at 3 is dropped and 6 becomes 3, leaving flags 0 and 3 over five rows, returning 3.

There are two more edge cases in section removal. If the position lies in an unflagged leading run, `getHeaderId` clamps it to 0. The run from 0 to the first flag is removed, and there is no flag at 0 to drop. Because `addSeparatorItem` can record the same position twice, I drop every copy of the start flag, not just one. Otherwise a leftover copy would mark whatever row slides into that position. An out-of-range position removes nothing and returns 0.

`getItemViewType` switches to the new flag query with identical semantics, so view types do not change. `onCreateViewHolder` still ignores the view type, as before. I am updating the class comment to mention the new operations, and the field comment to mention the shared list.

Tests should check that `remove` still turns flags 0 and 5 into 0 and 4 when index 2 is removed. They should check that inserting at a flagged position without a section joins the previous section, and with a section adds a flag. They should check that an out-of-range insert throws and leaves both lists unchanged. They should check that removing a section from 0, 3, 6 over eight rows leaves 0 and 3 over five rows and returns 3. Finally, appending an empty section should add no flag.

@@ -3,8 +3,9 @@
  * separatorItemList holds those positions: getItemViewType reports them as separators, and
  * getHeaderId walks back from any row to the nearest one. The sticky-header interface then binds
  * that header through onBindHeaderViewHolder, using the event at that position. add appends an
- * event, addSeparatorItem flags the last position, and remove keeps the flagged positions aligned
- * with the shrunken list.
+ * event, addSeparatorItem flags the last position, addSection appends a whole section at once,
+ * insert places an event at any position, and remove and removeSection drop one row or a whole
+ * section. Every operation that moves rows keeps the flagged positions aligned with the list.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -25,6 +26,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventByDateRecyclerAdapter extends RecyclerView.Adapter<EventsRecyclerViewDataHolder> implements
         RecyclerviewStickyHeaderInterface<EventsRecyclerViewHeaderHolder> {
@@ -59,7 +61,8 @@
     private ArrayList<RealmEvent> eventList = new ArrayList<>();
     /**
      * Holds positions in eventList that start a section, not events, so it must be kept in step
-     * with the list whenever rows move.
+     * with the list whenever rows move. When the constructor receives a list, this is that same
+     * object, so flags changed here are visible to the caller.
      */
     private ArrayList<Integer> separatorItemList = new ArrayList<>();
 
@@ -112,6 +115,42 @@
     }
 
     /**
+     * Appends all given events as one new section whose header is the first of them. Only the
+     * appended range is notified, so rows already on screen are not rebound.
+     *
+     * @param events events of the new section, in display order; nothing happens if null or empty.
+     */
+    public void addSection(List<RealmEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int start = eventList.size();
+        eventList.addAll(events);
+        separatorItemList.add(start);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Inserts an event at the given position. Every flagged position at or after it moves down by
+     * one, so the sections behind the new row keep their own header rows.
+     *
+     * @param position      position the event takes, from 0 to getItemCount() inclusive.
+     * @param object        event to insert.
+     * @param startsSection true to make the new row the header of a section of its own; with false
+     *                      the row joins the section of the nearest flagged position before it, or,
+     *                      if there is none, the clamped section that getHeaderId answers with 0.
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is changed then.
+     */
+    public void insert(int position, RealmEvent object, boolean startsSection) {
+        eventList.add(position, object);
+        shiftSeparatorsFrom(position, 1);
+        if (startsSection) {
+            separatorItemList.add(position);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
      * Sends no change notification, so the caller has to refresh the view.
      */
     public void clear() {
@@ -139,6 +178,20 @@
         return position;
     }
 
+    /**
+     * Answers the position just past the section that starts at headerPosition: the nearest flagged
+     * position after it, or getItemCount() when it is the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = eventList.size();
+        for (Integer separator : separatorItemList) {
+            if (separator > headerPosition && separator < end) {
+                end = separator;
+            }
+        }
+        return end;
+    }
+
     @Override
     public EventsRecyclerViewHeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view;
@@ -173,7 +226,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return separatorItemList.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionStart(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row at position is flagged as the start of a section.
+     */
+    public boolean isSectionStart(int position) {
+        return separatorItemList.contains(position);
     }
 
     public void remove(RealmEvent objectToRemove) {
@@ -190,12 +250,46 @@
             }
             // Flags beyond the removed row move up by one: with flags at 0 and 5, removing index 2
             // leaves 0 and 4.
-            for (int i = 0; i < separatorItemList.size(); i++) {
-                if (separatorItemList.get(i) > index) {
-                    separatorItemList.set(i, separatorItemList.get(i) - 1);
-                }
+            shiftSeparatorsFrom(index + 1, -1);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes every row of the section that contains position, together with its flag. Flags of the
+     * sections after it move up by the number of rows removed: with flags at 0, 3 and 6 in a list
+     * of eight, removing the section containing 4 drops rows 3 to 5 and leaves flags at 0 and 3.
+     *
+     * @param position any position inside the section; nothing happens if it is out of range.
+     * @return the number of rows removed.
+     */
+    public int removeSection(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return 0;
+        }
+        // getHeaderId clamps to 0 when no flag lies at or before position, so that unflagged
+        // leading run is treated as a section of its own.
+        int start = (int) getHeaderId(position);
+        int end = getSectionEnd(start);
+        int count = end - start;
+        // Every copy of the flag goes, in case the same position was flagged more than once.
+        while (separatorItemList.contains(start)) {
+            separatorItemList.remove(Integer.valueOf(start));
+        }
+        eventList.subList(start, end).clear();
+        shiftSeparatorsFrom(end, -count);
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * Adds delta to every flagged position at or after firstPosition.
+     */
+    private void shiftSeparatorsFrom(int firstPosition, int delta) {
+        for (int i = 0; i < separatorItemList.size(); i++) {
+            if (separatorItemList.get(i) >= firstPosition) {
+                separatorItemList.set(i, separatorItemList.get(i) + delta);
             }
-            notifyItemRemoved(index);
         }
     }
 
